The article tests only check what the page shows right after each action. The member test is named for keeping likes and comments, but it never reopens the article, so nothing shows that the like, the new comment or the removed favourite were kept by the backend. The anonymous test checks that the login screen opens, but not that the refused like and comment leave the page unchanged. No test shows that one member's comment reaches a later visitor. Add cases that reopen articles and pin down what survives and what stays untouched.

The member test, aMemberKeepsLikesAndCommentsOnAnArticle, logs in as 13900000031 and opens article 1009. It taps the favourite twice and waits for 收藏成功 and then 取消收藏成功. It likes the first comment and checks that the count rises by one, and that a second like is refused with 您已经赞过了. Then it posts 跟着攻略走，很顺利 and checks that the new row is on top under 游客0031 and that the input is empty. Every one of these checks reads the same activity that made the change. A page that only updates its own adapter, without the backend storing anything, would pass all of them. The test name promises that the member keeps these things, and nothing backs that promise.

The anonymous test, withoutLoginAFavouriteALikeOrACommentOpensLogin, has a similar gap. It checks that each of the three actions starts LoginActivity with type login, through assertOpensLogin. It does not check what the page looks like afterwards. A like that is counted before the login check, or a comment that is appended to the list and then followed by a login prompt, would still pass.

Reopening an article is the natural probe, and the file already has what it needs. The article helper builds a fresh HomeArticleDetailActivity from an intent, so a second call with the same id fetches the article again. Jobs.await waits until the comments arrive. The backend is reset in setUp, not between calls, so within one test a second activity sees exactly what the first one left behind. I do not want to add a new mechanism such as recreating the activity through the controller. That could restore state from the saved instance and hide a missing backend write. A fresh activity built from an intent cannot carry anything over except through the backend.

At the end of the member test I open article 1009 a second time and wait until the list holds exactly before + 1 rows. Then I check three things. The top row shows 跟着攻略走，很顺利 under 游客0031. The header reads before + 1 followed by 条评论, the same rule that anArticleShowsItsTextAndCommentsWhosePicturesOpenThePager already checks for a fresh page. The like needs a way to find the liked comment again. Newest comments come first, so after the new comment the comment that was row 0 should now be row 1. Its position alone proves little, so I record its comment text next to the like count and assert that row 1 of the reopened page carries the same text. Then I check that its count is still the original plus one. A second like on the reopened page must still be refused with 您已经赞过了. This shows the backend remembers who liked the comment, not just the number.

The favourite has no visible state among the views the file reads. What the file does know is the toast each tap produces. The original page ended with the favourite removed, so a tap on the reopened page must add it again and show 收藏成功. If the removal had not reached the backend, that tap would remove the favourite and show 取消收藏成功 instead. The toast waits stay unambiguous because the latest toast before each wait is different. After the comment the latest toast is 评论成功, so waiting for 您已经赞过了 only succeeds on a fresh toast. After that, waiting for 收藏成功 likewise needs a new one.

For the anonymous test I capture the comment count and the first row's like text right after the comments load. After the three login prompts I assert both values on the same page. Then I reopen article 1015 and assert them again. The wait on the reopened page is for at least before rows, not for more than zero rows. A wrongly stored comment would then still end the wait and fail the equality check that follows, instead of racing it. The header on the reopened page must also read before 条评论.

The third gap is that comments are never seen by anyone but their author. A new test logs in as 13900000032, posts 江州司马青衫湿 on article 1015, and waits for 评论成功. It then logs out and opens the article again as a visitor. The visitor must see the comment on top, under the display name built the same way as 游客0031 for 13900000031, which is probably 游客0032 here. The rule that names the member is not in this file, so that expectation rests on the one example the member test already pins down. The test also has the visitor tap the like on that comment and expects the login screen. The like count on that row must not change. This joins the anonymous case with a comment that was freshly made, rather than one that came from the seed data.

Logging out in the middle of a test needs the same call that setUp makes, the DataManager doLoginOut with AppConstants.COMPANY_ID, blocking until it completes. I move that call into a small private logout helper and call it from setUp. Copying the call would leave two places to keep in step. The helper keeps setUp doing exactly what it does today: the backend reset first, then the logout.

Reading the header count three more times through text(activity.getWindow().getDecorView(), R.id.tv_pinglunshu) is noisy, so I add a small header helper that returns that text. I leave the existing check in the first test as it is. Rewriting it would not add a case.

Here is one example. Say article 1009 starts with three comments and the first has 5 likes. Today the member test ends once the original page shows four rows with 6 on the old first row. With the new lines, a fresh page must also show four rows, with 4条评论 in the header, the new comment on row 0 and the old comment at row 1 still with 6. A third tap must draw 您已经赞过了, and a favourite tap must draw 收藏成功. Here is another. Say article 1015 shows two comments and the first has 3 likes. Today the anonymous test passes whatever the page shows after the prompts. With the new lines, both the same page and a reopened page must still show two rows and 3 on the first row, and the reopened page must show 2条评论.

There are some edge cases in the waits. The reopened member page waits for exactly before + 1 rows. If the comment was never stored, the wait runs into Jobs.await's limit rather than passing, which is the failure I want. The lambdas capture before and the new activity variables, which are all effectively final, like the ones in the existing waits. Rows are built with row, which passes no recycled view, so each read reflects the adapter's current data. Tapping the like on such a row behaves as it already does in the member test.

The class comment says only the test that logs in acts as a member. With the new test there are two, so I reword that sentence. I also extend the description of the anonymous test to say that it expects the likes and comments to stay as they were. I add a sentence saying that reopening an article fetches it again, which is how the tests see what the backend kept. No existing check is dropped or loosened. Each new assertion is added after the ones already there, and each test still starts from a reset backend and no member session.

@@ -3,8 +3,9 @@
  * fetched by id, and an article with its favourite, comment likes and new comments. Each screen is
  * built straight from an intent. The test reads what its WebView was given through the shadow, and
  * waits with Jobs.await for fetched HTML or comments to arrive. setUp resets the backend and logs
- * out, so only the test that logs in acts as a member. The anonymous test expects every member
- * action to start the login screen with type login.
+ * out, so only the tests that log in act as members. The anonymous test expects every member
+ * action to start the login screen with type login and to leave the article's likes and comments
+ * as they were. Reopening an article fetches it again, which shows what the backend kept.
  */
 package com.sollenia.youjiujiang;
 
@@ -51,6 +52,11 @@
     @Before
     public void setUp() {
         Jobs.backend();
+        logout();
+    }
+
+    /** Ends the member session, so what follows runs as a visitor who has not logged in. */
+    private static void logout() {
         new DataManager(RuntimeEnvironment.getApplication()).doLoginOut(AppConstants.COMPANY_ID).toBlocking().single();
     }
 
@@ -83,6 +89,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The comment count in the article's header, such as 3条评论. */
+    private static String header(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_pinglunshu);
     }
 
     private static void assertOpensLogin(Activity activity) {
@@ -130,6 +141,8 @@
 
         View first = row(activity, 0);
         String likes = text(first, R.id.tv_itemlvevaluate_support);
+        // The liked comment's text, to find it again once the article is reopened.
+        String liked = text(first, R.id.tv_itemlvevaluate_content);
         // A like raises the row's count by 1 on the same view. A second like on the same comment
         // is refused with 您已经赞过了.
         first.findViewById(R.id.iv_itemlvevaluate_support).performClick();
@@ -147,12 +160,31 @@
         assertEquals("跟着攻略走，很顺利", text(row(activity, 0), R.id.tv_itemlvevaluate_content));
         assertEquals("游客0031", text(row(activity, 0), R.id.tv_itemlvevaluate_username));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+
+        // Reopening the article fetches it again, so what follows is what the backend kept: the
+        // new comment on top, the liked comment below it still counted and still refused a second
+        // like, and the favourite removed, so a tap adds it again.
+        HomeArticleDetailActivity again = article(1009, "庐山两日游最全攻略");
+        Jobs.await(() -> comments(again).getCount() == before + 1);
+        assertEquals((before + 1) + "条评论", header(again));
+        assertEquals("跟着攻略走，很顺利", text(row(again, 0), R.id.tv_itemlvevaluate_content));
+        assertEquals("游客0031", text(row(again, 0), R.id.tv_itemlvevaluate_username));
+        View stillLiked = row(again, 1);
+        assertEquals(liked, text(stillLiked, R.id.tv_itemlvevaluate_content));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(stillLiked, R.id.tv_itemlvevaluate_support)));
+        stillLiked.findViewById(R.id.iv_itemlvevaluate_support).performClick();
+        Jobs.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(R.id.iv_collect).performClick();
+        Jobs.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void withoutLoginAFavouriteALikeOrACommentOpensLogin() {
         HomeArticleDetailActivity activity = article(1015, "白居易与《琵琶行》");
         Jobs.await(() -> comments(activity).getCount() > 0);
+        // What the page shows before the refused actions, which they must leave as it is.
+        int before = comments(activity).getCount();
+        String likes = text(row(activity, 0), R.id.tv_itemlvevaluate_support);
         // Favourite, like and comment each start the login screen in turn. assertOpensLogin pops
         // each launch so the next wait sees a new one.
         activity.findViewById(R.id.iv_collect).performClick();
@@ -165,6 +197,45 @@
         activity.findViewById(R.id.tv_commit).performClick();
         Jobs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpensLogin(activity);
+
+        // None of the refused actions reaches the page or the backend: the first row keeps its
+        // count and no comment is added, also once the article is fetched again. The wait takes
+        // any count from before on, so a wrongly stored comment fails the check below.
+        assertEquals(likes, text(row(activity, 0), R.id.tv_itemlvevaluate_support));
+        assertEquals(before, comments(activity).getCount());
+        HomeArticleDetailActivity again = article(1015, "白居易与《琵琶行》");
+        Jobs.await(() -> comments(again).getCount() >= before);
+        assertEquals(before, comments(again).getCount());
+        assertEquals(before + "条评论", header(again));
+        assertEquals(likes, text(row(again, 0), R.id.tv_itemlvevaluate_support));
+    }
+
+    @Test
+    public void aMembersCommentIsShownToTheNextVisitor() {
+        Jobs.login("13900000032");
+        HomeArticleDetailActivity member = article(1015, "白居易与《琵琶行》");
+        Jobs.await(() -> comments(member).getCount() > 0);
+        int before = comments(member).getCount();
+        ((EditText) member.findViewById(R.id.et_comment)).setText("江州司马青衫湿");
+        member.findViewById(R.id.tv_commit).performClick();
+        Jobs.await(() -> comments(member).getCount() == before + 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // After logging out the article is fetched as a visitor, who sees the comment on top
+        // under the member's display name, 游客0032 for 13900000032, but cannot like it without
+        // logging in, and the refused like leaves its count as it was.
+        logout();
+        HomeArticleDetailActivity visitor = article(1015, "白居易与《琵琶行》");
+        Jobs.await(() -> comments(visitor).getCount() == before + 1);
+        assertEquals((before + 1) + "条评论", header(visitor));
+        View top = row(visitor, 0);
+        assertEquals("江州司马青衫湿", text(top, R.id.tv_itemlvevaluate_content));
+        assertEquals("游客0032", text(top, R.id.tv_itemlvevaluate_username));
+        String likes = text(top, R.id.tv_itemlvevaluate_support);
+        top.findViewById(R.id.iv_itemlvevaluate_support).performClick();
+        Jobs.await(() -> shadowOf(visitor).peekNextStartedActivity() != null);
+        assertOpensLogin(visitor);
+        assertEquals(likes, text(top, R.id.tv_itemlvevaluate_support));
     }
 
     @Test
